Value lookups over a column only match when the case is exactly right, so searching gene symbols for "brca1" finds nothing when rows hold "BRCA1". Callers need an option to look rows up regardless of case, while the whole-entry matching rule and today's exact behaviour stay as they are.

Today findObjects walks every key and first applies a cheap filter, sval.contains(value), to the raw column string. Only if that passes does it split the value with splitValues and require an exact whole entry through the set's contains. Both steps are case-sensitive. A row whose Gene Symbol is "BRCA1, TP53" is skipped for the query "brca1" at the first step, because "BRCA1, TP53".contains("brca1") is false. Annotation sources differ in how they case symbols, so a caller that takes input from a user has no way to ask for a case-blind search. The only workaround is to pull all values and compare by hand.

I am keeping the two-argument findObjects with its exact semantics and having it delegate to an overload that takes an ignoreCase flag. Lowercasing both the raw string and the query for the substring filter is tempting, but String.toLowerCase and equalsIgnoreCase disagree on a few characters, such as the Greek final sigma. The filter could then reject a row that the whole-entry comparison would accept. Since the filter is only an optimisation, I skip it when ignoreCase is set. I then compare each split entry with equalsIgnoreCase, stopping at the first hit. In the case-sensitive path I still use the filter and compare with equals. For non-null entries that gives the same answer as the set's contains did.

With ignoreCase true, the query "brca1" against "BRCA1, TP53" yields that row's id. With false it still yields nothing, as today. The whole-entry rule holds in both modes, so "go:1" ignoring case does not match a row holding only "GO:12". Non-multi-valued tables treat the raw string as one entry, so a case-blind match must cover the whole string there. A test should pin down these cases, including that the two-argument call's results are unchanged.

Nothing else needs to change. The class header gets a short mention that value lookups can ignore case. The in-method comment about the cheap filter is extended to say the filter is skipped when case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds per-id annotation rows, each a map from column name to a raw string value, and answers
- * lookups, splits and reverse indexes over one column. Rows are assembled through the nested
+ * lookups, splits and reverse indexes over one column; value lookups can optionally ignore case.
+ * Rows are assembled through the nested
  * builder, which shares equal strings across rows and wraps each row and the row map as sorted
  * array maps; build hands the collected columns and mode to the private constructor. In
  * multi-valued mode raw values are split on comma-space before indexing or matching; otherwise
@@ -81,14 +82,26 @@
 	}
 	
 	public Set<T> findObjects(String attribute, String value) {
+		return findObjects(attribute, value, false);
+	}
+
+	/**
+	 * Like findObjects(attribute, value), but with ignoreCase set a whole entry matches when it
+	 * equals the value ignoring case, so "brca1" finds a row holding "BRCA1".
+	 */
+	public Set<T> findObjects(String attribute, String value, boolean ignoreCase) {
 		Set<T> result = new HashSet<T>();
 		for(T id : getKeys()) {
 			String sval = getRow(id).get(attribute);
-			// The substring test is only a cheap filter; the split then requires an exact whole
-			// entry, so searching "GO:1" does not match a row holding only "GO:12".
-			if (sval != null && sval.contains(value)) {
-				if (splitValues(sval).contains(value)) {
-					result.add(id);
+			// The substring test is only a cheap filter and is skipped when ignoring case; the
+			// split then requires a whole entry, so searching "GO:1" does not match a row
+			// holding only "GO:12".
+			if (sval != null && (ignoreCase || sval.contains(value))) {
+				for(String entry : splitValues(sval)) {
+					if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+						result.add(id);
+						break;
+					}
 				}
 			}
 		}
